The helper that turns a schedule cursor into text walks the rows with an awkward boolean for-loop, looks the name column up again on every row, and leaks the cursor when reading fails. It should read as the plain cursor loop and always close the cursor.

The names helper starts with moveToFirst and then steps with moveToNext. It does this by threading a boolean through the header of a for-loop, so the reader has to work out the loop condition before seeing what happens. Inside the loop it calls getColumnIndexOrThrow("name") on every row, although the column index cannot change between rows. The cursor is closed on the last line of the method, so any exception while reading skips the close. That can be an IllegalArgumentException from the column lookup or a failure in getString, and either one leaves the cursor open for the rest of the test run.

A cursor that comes straight from a query sits before its first row. The usual way to read it is therefore a while loop on moveToNext: the first call lands on row 0, and an empty cursor never enters the body. I want that idiom, with the column index looked up once before the loop. The whole read goes inside try/finally so that close runs on every path. Try-with-resources would also do this, but it depends on Cursor being Closeable on every API level the tests build against. A plain finally is safe everywhere, and it keeps the structure the helper already uses.

The output stays the same for any cursor that has a "name" column. An empty cursor still gives "". A Day 1 cursor with only the keynote still gives "Opening keynote\n". The two-row room search still gives "Opening keynote\nCloud workshop\n", with rows in cursor order. One difference is intended: the column lookup now happens before any row is read. A result set with no "name" column now fails even when it has no rows, where today an empty result of that shape passes silently as "". This makes the empty-result assertions stricter, which is what those checks should mean.

The javadoc says the helper closes the cursor itself. It should also say that this happens when reading fails. No caller changes, because the signature and the returned string are unchanged.

@@ -25,16 +25,20 @@
 
 	/**
 	 * Joins the "name" column of every row, each followed by a newline, so an empty cursor gives
-	 * "" and two rows give "A\nB\n"; it closes the cursor itself, so each query result is read
-	 * once only.
+	 * "" and two rows give "A\nB\n"; it closes the cursor itself, even when reading it fails, so
+	 * each query result is read once only.
 	 */
 	private static String names(Cursor c) {
-		StringBuilder names = new StringBuilder();
-		for (boolean row = c.moveToFirst(); row; row = c.moveToNext()) {
-			names.append(c.getString(c.getColumnIndexOrThrow("name"))).append('\n');
+		try {
+			int name = c.getColumnIndexOrThrow("name");
+			StringBuilder names = new StringBuilder();
+			while (c.moveToNext()) {
+				names.append(c.getString(name)).append('\n');
+			}
+			return names.toString();
+		} finally {
+			c.close();
 		}
-		c.close();
-		return names.toString();
 	}
 
 	/**
